When one of the role walkthroughs fails its check on the home tiles, the message only lists the screens that did open. It does not say which expected screen is missing, which tile was clicked, or that a tile started nothing or started a screen the walk deliberately leaves out. Two tiles leading to the same screen show up as one. Please make a failed walk account for every tile it clicked and what came of the click, and name the expected screens that were not reached. What each role must reach, including the librarian's seven distinct screens, should stay as strict as now.

The four walkthrough tests all rest on one helper, openEveryTile, which clicks the visible tiles of a role's home and gives back a map from simple class name to the Activity that was built. The tests then ask that map up to two things: whether certain names are among its keys or, for the librarian, how many keys there are, and which Activity belongs to one of them. That is enough while everything passes, but it carries very little when something breaks.

The loss happens inside the loop. A click that starts nothing leaves through one continue, an intent without a component through a second, and the map screen through a third. All three leave no trace, so a tile whose listener has stopped working looks exactly like a tile that was never on the home. The bus map is skipped for a good reason, since Play services draws nothing under Robolectric, but nobody reading a failure learns that it was skipped.

The map itself loses a little more. It is keyed by simple class name, so when two tiles start the same class the second put replaces the first Activity. For the librarian, whose check is an exact count of 7, this matters when reading a failure: a count of 6 may mean a dead tile, or it may mean that two tiles now lead to the same screen, and the key list cannot tell those apart.

Take the teacher's home and suppose the gallery tile's click starts nothing while the other four expected screens open. At present the message is the key set, something like [HomeWorkListActivity, AddAttendanceActivity, TeacherAssessmentActivity, NotesTeacherActivity], plus whatever else opened. I have to compare it by eye with the five names in the assertion to find that GalleryActivity is absent, and even then I do not know whether its tile was clicked. With the new form the message begins with "no tile opened [GalleryActivity]" and goes on with one line per tile, among them one that ends in "-> started nothing". That line points straight at the view to look into.

The second case is two tiles that both start FeesActivity. Today the map ends with one FeesActivity entry holding the later Activity. Afterwards there are two visits, so the report has two lines ending in FeesActivity, while the set of names still holds it once and asking for that screen still gives the later one. The dues check therefore works on the same Activity as before.

So what I want back from the walk is a record of visits and not a map. Each visit holds the tile's name, a short outcome and the Activity if one was built. A small Walk class around the list answers the questions the tests ask: the distinct names of built screens, an assertion that given names were reached, a lookup of one screen by name, and the report. Keeping these together means every failure message comes from the same place and has the same shape.

A smaller route would be to keep the map and print the skipped tiles as the loop runs. I do not like that, because the output would appear apart from the failure it explains and would also appear on every passing run. Another would be to return the map together with a list of skipped tiles, but then each of the four tests would have to assemble its own message, and the case of two tiles with one class would still be hidden.

To name a tile I use the entry name of its view id, since that is what someone would search for in the layout. Not every view with a click listener needs an id, and an id made at run time has no entry name, for which the lookup throws Resources.NotFoundException. In both cases I fall back to the view's class name. It is less precise, but a report must never be the reason a walk fails. The name is taken before the click, so nothing the click does to the view can affect it.

The strictness must not move. The names set is built only from visits that have a screen, so the map screen and the clicks that started nothing do not count towards what was reached, just as they never entered the map. The librarian's comparison stays an exact 7 against distinct simple names. The containment check becomes a search for the expected names that are not in the set, and it passes in precisely the cases where containsAll passes.

One visible difference lies in asking for a screen that was never opened. getValue throws NoSuchElementException and mentions only the key. The lookup on the walk throws an AssertionError with the name and the full report. This matters most for the librarian, where the count can be right while LibrarianBookActivity is not among the seven, so the lookup is the first thing to notice. For JUnit it also turns an error into an ordinary assertion failure, which is what it is.

An empty walk deserves its own wording. The teacher, principal and librarian tests go from login straight to the tiles without waiting for a particular layout, so a home that is still hidden would yield no tiles at all. Today that shows as an empty pair of brackets. I let the report say that no clickable tile was visible, which points to the home's visibility and away from the individual listeners.

I leave the reading of started intents as it is, one per click. If a tile ever started two activities, the second would be credited to the next tile in the report, a limit the present loop shares. Draining the queue after each click could also change which screens get built, and therefore the exact count of 7, so it does not belong in a change that is meant to leave the verdicts alone. The building of each screen from the tile's own intent, with idle afterwards, stays too.

The comments need attention along with the code. The header explains that only the later of two same-class screens is kept, which stops being true once every visit is recorded; it should say that the later one is what a lookup gives. The remark that certain clicks add no screen has to say that they are recorded with the reason. The note about the map screen stays beside the branch that handles it, because the reason for not building it is unchanged.

No separate test for the report seems worthwhile, as the four walkthroughs exercise the record, the reached check and the lookup each time they run. What they pin down is that the expected names, the count and the one job done per role still hold. The failure text itself is best confirmed once by hand, by putting a wrong name into one of the expected lists and reading what comes out.

@@ -2,15 +2,17 @@
  * Logs each role in through the real LoginActivity, starts MainActivity with the intent the login
  * produced, and then clicks every visible clickable view on the home fragment, building each
  * screen that a click starts. Each test checks that the expected screens are among those opened
- * and that one of them loads its data. openEveryTile keys screens by simple class name, so if two
- * tiles start the same class only the later screen is kept, and the librarian's count of 7 counts
- * distinct classes. The home fragment is taken to be the first fragment in MainActivity's fragment
+ * and that one of them loads its data. openEveryTile records every click, so a failed check lists
+ * each tile with what it started. Screens are asked for by simple class name: if two tiles start
+ * the same class the later screen is given, and the librarian's count of 7 counts distinct
+ * classes. The home fragment is taken to be the first fragment in MainActivity's fragment
  * manager.
  */
 package com.valvirix.sactin.Startup
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 
@@ -70,8 +72,49 @@
      */
     private fun MainActivity.home(): Fragment = supportFragmentManager.fragments.first()
 
-    // every visible tile of the home that starts a screen: the screens, started from the tiles' intents
-    private fun MainActivity.openEveryTile(): Map<String, Activity> {
+    /**
+     * What one tile's click came to: the simple class name of the screen it started, or, when no
+     * screen was built, the reason.
+     */
+    private class TileVisit(val tile: String, val outcome: String, val screen: Activity?)
+
+    /**
+     * Every tile of one home in the order clicked, with the tiles that led to no screen as well.
+     */
+    private class Walk(private val visits: List<TileVisit>) {
+
+        // The screens that were built, each name once however many tiles start it.
+        val names: Set<String> = visits.filter { it.screen != null }.map { it.outcome }.toSet()
+
+        fun report(): String =
+            if (visits.isEmpty()) "no clickable tile was visible"
+            else visits.joinToString("\n", prefix = "tiles clicked:\n") { "${it.tile} -> ${it.outcome}" }
+
+        fun assertReached(vararg expected: String) {
+            val missing = expected.filterNot { it in names }
+            assertTrue("no tile opened $missing; ${report()}", missing.isEmpty())
+        }
+
+        // When several tiles start the same class, the screen of the last one.
+        fun screen(name: String): Activity =
+            visits.lastOrNull { it.screen != null && it.outcome == name }?.screen
+                ?: throw AssertionError("no tile opened $name; ${report()}")
+    }
+
+    /**
+     * The tile's id as the layout spells it, or its class when it has no id with a name.
+     */
+    private fun MainActivity.nameOf(tile: View): String {
+        if (tile.id == View.NO_ID) return tile.javaClass.simpleName
+        return try {
+            resources.getResourceEntryName(tile.id)
+        } catch (e: Resources.NotFoundException) {
+            tile.javaClass.simpleName
+        }
+    }
+
+    // every visible tile of the home clicked once: what each started, the screens built from the tiles' intents
+    private fun MainActivity.openEveryTile(): Walk {
         val tiles = ArrayList<View>()
         fun collect(view: View) {
             // Hidden views are skipped together with their children, and RecyclerViews are not
@@ -83,31 +126,39 @@
             if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
         }
         collect(home().requireView())
-        val screens = LinkedHashMap<String, Activity>()
+        val visits = ArrayList<TileVisit>()
         for (tile in tiles) {
+            val name = nameOf(tile)
             tile.performClick()
             idle()
-            // Clicks that start nothing, or an intent with no component, add no screen.
-            val intent = shadowOf(this).nextStartedActivity ?: continue
-            val className = intent.component?.className ?: continue
-            // Google Play services draws no map under Robolectric (BusTrackTest hands the map screen a fake map)
-            if (className == BusTrackActivity::class.java.name) continue
-            // Each screen is built with the tile's own intent, so it reads the extras the home
-            // set.
-            val screen = Robolectric.buildActivity(Class.forName(className).asSubclass(Activity::class.java), intent).setup().get()
-            idle()
-            screens[className.substringAfterLast('.')] = screen
-        }
-        return screens
+            val intent: Intent? = shadowOf(this).nextStartedActivity
+            val className = intent?.component?.className
+            // Clicks that start nothing, or an intent with no component, are recorded with the
+            // reason and no screen.
+            visits += when {
+                intent == null -> TileVisit(name, "started nothing", null)
+                className == null -> TileVisit(name, "an intent with no component, action ${intent.action}", null)
+                // Google Play services draws no map under Robolectric (BusTrackTest hands the map screen a fake map)
+                className == BusTrackActivity::class.java.name -> TileVisit(name, "the map screen, not built in this walk", null)
+                else -> {
+                    // Each screen is built with the tile's own intent, so it reads the extras the
+                    // home set.
+                    val screen = Robolectric.buildActivity(Class.forName(className).asSubclass(Activity::class.java), intent).setup().get()
+                    idle()
+                    TileVisit(name, className.substringAfterLast('.'), screen)
+                }
+            }
+        }
+        return Walk(visits)
     }
 
     @Test
     fun aParentReachesEveryAreaOfTheHomeAndSeesAChildsFeeDues() {
         val main = logIn("parent", "parent123")
         idleUntil("the children") { main.home().requireView().findViewById<View>(R.id.layout_home).visibility == View.VISIBLE }    // the tiles show with them
-        val screens = main.openEveryTile()
-        assertTrue(screens.keys.toString(), screens.keys.containsAll(listOf("StudentHomeworksActivity", "AttendanceViewActivity", "FeesActivity", "NotesStudentActivity", "ELearnStudentActivity")))
-        val fees = screens.getValue("FeesActivity")
+        val walk = main.openEveryTile()
+        walk.assertReached("StudentHomeworksActivity", "AttendanceViewActivity", "FeesActivity", "NotesStudentActivity", "ELearnStudentActivity")
+        val fees = walk.screen("FeesActivity")
         // A missing list or adapter counts as zero rows, so the wait ends only once at least one
         // due is shown.
         idleUntil("the dues") { fees.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount ?: 0 > 0 }
@@ -116,9 +167,9 @@
     @Test
     fun aTeacherReachesEveryAreaOfTheHomeAndSeesTheGallery() {
         val main = logIn("teacher", "teacher123")
-        val screens = main.openEveryTile()
-        assertTrue(screens.keys.toString(), screens.keys.containsAll(listOf("HomeWorkListActivity", "AddAttendanceActivity", "TeacherAssessmentActivity", "NotesTeacherActivity", "GalleryActivity")))
-        val gallery = screens.getValue("GalleryActivity")
+        val walk = main.openEveryTile()
+        walk.assertReached("HomeWorkListActivity", "AddAttendanceActivity", "TeacherAssessmentActivity", "NotesTeacherActivity", "GalleryActivity")
+        val gallery = walk.screen("GalleryActivity")
         // The teacher's gallery must show exactly two items.
         idleUntil("the gallery") { gallery.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount == 2 }
     }
@@ -126,9 +177,9 @@
     @Test
     fun aPrincipalReachesEveryAreaOfTheHomeAndFindsAStudent() {
         val main = logIn("principal", "principal123")
-        val screens = main.openEveryTile()
-        assertTrue(screens.keys.toString(), screens.keys.containsAll(listOf("ManagerFeesActivity", "AdminAssessmentActivity", "OnlineAdmissionActivity", "HomeworksViewPrincipalActivity", "StudentSearchActivity")))
-        val search = screens.getValue("StudentSearchActivity")
+        val walk = main.openEveryTile()
+        walk.assertReached("ManagerFeesActivity", "AdminAssessmentActivity", "OnlineAdmissionActivity", "HomeworksViewPrincipalActivity", "StudentSearchActivity")
+        val search = walk.screen("StudentSearchActivity")
         val students = search.findViewById<RecyclerView>(R.id.recyclerView)
         // Three students are listed unfiltered, and the query "kabir" must narrow the list to one.
         idleUntil("all students") { students.rowCount() == 3 }
@@ -139,11 +190,11 @@
     @Test
     fun aLibrarianReachesEveryAreaOfTheHomeAndBrowsesTheCatalogue() {
         val main = logIn("librarian", "librarian123")
-        val screens = main.openEveryTile()
-        // The librarian's home must open exactly seven different screen classes; the key list is
-        // the failure message.
-        assertEquals(screens.keys.toString(), 7, screens.size)
-        val books = (screens.getValue("LibrarianBookActivity") as AppCompatActivity).shownFragment() as LibrarianBookListFragment
+        val walk = main.openEveryTile()
+        // The librarian's home must open exactly seven different screen classes; the report of
+        // every tile is the failure message.
+        assertEquals(walk.report(), 7, walk.names.size)
+        val books = (walk.screen("LibrarianBookActivity") as AppCompatActivity).shownFragment() as LibrarianBookListFragment
         idleUntil("the catalogue") { books.bookListAdapter?.itemCount == 3 }
     }
 }
